Signing out leaves some of the previous account's state on the device. Book sets still carry the old sync mark, the last opened text book is still remembered, and the stored count of synced books survives. The next person to sign in can inherit all three. Clearing the cache should drop them along with the rest. Unsent feedback, the server URL and the first-session flag must stay.

clearAll is what ClearUserDataUseCase calls when a user logs out, so it has to cover everything tied to the account. Today it clears the profile, genres, subgenres, stats, shelves, read time, audio price and book count marks, and then forgets the last opened audiobook. The booksets store is missing from that run, although GetBookBookSetByBookId stamps it with setTimeNow() like any other mark. The comment above the method even records the omission, along with the last opened book id, but gives no reason for it.

The other two leftovers are the same kind of gap. The audiobook id is forgotten but its text book counterpart is not, so a reader who signs in next could probably be offered a book from someone else's shelf. The syncBookCount mark is cleared while the number written by setSyncBooksCount stays under KEY_SYNC_BOOKS_COUNT, which leaves a count from the old account with no timestamp to go with it. Suppose the old user has text book 512 stored as last opened and a synced count of 7. After clearAll the present code still holds 512 and 7, and the booksets mark keeps whatever time it was given. With the new code both values and the booksets mark are gone.

I considered wiping both preference files outright, which would be shorter. That goes too far: pending feedback still has to be sent, and the server URL and first-session flag belong to the installation and not to the account. Naming each item keeps that line explicit. For the text book I reuse clearLastOpenedBook, which ClearPrefs already calls; if both run during one logout, the second removal does nothing. The count has no way to be cleared yet, so it gets a small method beside its setter. I remove the key instead of writing 0, because a stored zero would claim that a sync took place and found nothing.

The comment on clearAll has to change with the behaviour, since it says the booksets store and last opened book id are left alone. Its remark about sub-entry keys remains true: each store's clear still drops only its main timestamp key, and widening that would be a separate decision about the stores themselves. Whether anything besides logout calls clearAll still has to be checked, because such a caller would now lose the last opened text book too.

A test should stamp booksets, store a text book id, an audiobook id and a count, call clearAll, and check that none of them remains. It should also save feedback and a server URL first and check that both survive. Calling clearAll a second time, or on empty preferences, should be harmless, because removing an absent key has no effect.

@@ -71,19 +71,26 @@
     }
 
     /**
-     * Each store's clear removes only its main timestamp key; sub-entry keys, the booksets store,
-     * the last opened book id, feedback and the other "mybook" settings are left as they are.
+     * Drops what belongs to the signed-in account: the sync timestamps of all the stores, the last
+     * opened book and audiobook ids and the synced books count.
+     *
+     * Each store's clear removes only its main timestamp key, so sub-entry keys are left as they
+     * are. Pending feedback still has to be sent, and the server URL and the first-session flag
+     * belong to the installation, so these "mybook" settings are kept as well.
      */
     public void clearAll() {
         getProfile().clear();
         getGenres().clear();
         getSubgenres().clear();
+        getBooksets().clear();
         getStats().clear();
         getShelves().clear();
         readTimeStats.clear();
         pricesAudio.clear();
         syncBookCount.clear();
+        clearSyncBooksCount();
         clearLastOpenedAudiobook();
+        clearLastOpenedBook();
     }
 
 
@@ -291,6 +298,14 @@
         prefs.edit().putInt("KEY_SYNC_BOOKS_COUNT", count).apply();
     }
 
+    /**
+     * Removes the stored count instead of writing 0, so that "never synced" stays distinct from
+     * "synced, no books". The timestamp in the syncBookCount store is not touched here.
+     */
+    public void clearSyncBooksCount() {
+        prefs.edit().remove("KEY_SYNC_BOOKS_COUNT").apply();
+    }
+
     public ExpiringKeyStore getStats() {
         return stats;
     }
